When the system recreates the report screen, for example after a rotation or after the process is killed in the background, the pages shown before are still there and a fresh first page is put on top of them. Two reports then overlap in the same container, and the old one stays visible whichever page the user selects next.

After recreation the screen should show exactly one report page, starting on the first, and switching pages should work as on a fresh launch. Pages that were already opened should be reused, not duplicated. The first launch must look the same as today.

The cause is in `initData`. It always builds three new fragments, puts them into `fragmentArray`, and commits a transaction that adds and shows the new `TestReportOneFragment`. That is right for a first launch. When the activity is recreated, however, the fragment manager normally restores the fragments that were added before, including whether each one was hidden. The code never asks for them, so it holds references only to the new objects.

Take a user who opens the screen, moves to index 1 and rotates the device. Before the rotation the first fragment is hidden and the second is shown, and both come back that way. Today `initData` then adds a new first fragment to `R.id.nav_mtr_fragment`, so the restored second page and the new first page are visible together. If the user now selects index 2, `switchFragment(0, 2)` hides the new first fragment and adds a new third one. The restored second fragment is not in `fragmentArray`, so nothing ever hides it. Every further recreation leaves one more first page behind.

The loop after the first commit does not help. It opens a transaction per pass and may queue an `add`, but it never commits any of them, so it has no effect. It also stops before the last element. Completing it with a commit would be wrong, because it would add pages on top of the first one without hiding them. The later pages are already added on demand in `switchFragment`, so I have no reason to keep the loop.

The remedy is to fill `fragmentArray` with the restored instances where they exist. For that each fragment needs a stable identity, so every `add` gets a tag built from a fixed prefix and the page index. `findFragmentByTag` then returns the restored fragment or null, and only on null is a new one created. Both places that add a fragment must use the same tag, so I route them through one small helper that also does the `isAdded` check. If `switchFragment` kept its untagged `add`, the second and third pages would still be lost after a recreation.

I considered skipping the whole setup when there is restored state, or discarding the restored fragments and starting over. The first leaves `fragmentArray` unset, and `switchFragment` needs it. The second gives one visible page, but it throws away the view state that the add, hide and show design is meant to keep. Looking the fragments up avoids both problems.

The other decision is which page to show. `currentFragment` starts at 0 in the new activity, and the selector's adapter is probably rebuilt with its first entry selected as well; that still has to be checked in the adapter. If I brought back the last page, the selector could point at one page while another is displayed. So I start on the first page, which agrees with `currentFragment`, and I hide any other restored page in the same transaction. Remembering the last page would be a separate improvement that needs the adapter's cooperation.

With the new lines, the same example gives the restored first fragment for index 0, the restored second for index 1, and a new third for index 2. The second is hidden, the third is skipped because it is not added, and the first is shown without another `add`. One page is visible. Selecting index 2 then hides the first and adds the third under its own tag. On a fresh launch every lookup returns null, so the transaction adds and shows only the first fragment, as it does today.

Some partial states need care. `switchFragment` uses `commitAllowingStateLoss`, so a page added after the state was saved may be missing after recreation. Its lookup then returns null and a new instance is added when the user selects it. Likewise, if the first fragment was not restored, the helper adds it. The lookup relies on `initData` running after the fragment manager has restored its state. That is probably so, since the base class presumably calls it from `onCreate` after the super call, but it is worth confirming.

A test should launch the activity, switch to index 1, recreate it, and check that the fragment manager holds two fragments, with only the first not hidden. It should then switch to index 2 and check that only the third is not hidden. A second recreation should not raise the count above three. The homework list and an existing test start this activity with a plain `Intent`, and nothing changes for them.

@@ -2,7 +2,9 @@
  * Shows a report screen titled with the "title" extra plus 报告. A RecyclerView of selectors decides
  * which of three report fragments is visible in one container. Fragments are switched by add, hide
  * and show rather than replace, so each one keeps its view state once added, and currentFragment
- * records the visible index.
+ * records the visible index. Each fragment is added under a tag made from its index, so a recreated
+ * activity takes over the fragments that the fragment manager has restored instead of adding second
+ * copies. A recreated activity starts on the first fragment again.
  */
 package com.dormerel.jcstudentside.test
 
@@ -10,6 +12,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dormerel.jcstudentside.R
@@ -20,6 +23,10 @@
 import com.dormerel.jcstudentside.test.fragment.report.TestReportTwoFragment
 
 class MyTestReportActivity : BaseKtActivity() {
+    companion object {
+        private const val FRAGMENT_TAG = "mtr_fragment_"
+    }
+
     private var currentFragment = 0
     private lateinit var fragmentArray: Array<Fragment>
     override fun setLayout(): Int = R.layout.activity_my_test_report
@@ -45,17 +52,34 @@
         // If the extra is missing, getStringExtra gives null, which string concatenation renders
         // as "null报告".
         findViewById<TextView>(R.id.tv_mtr_title).text = intent.getStringExtra("title") + "报告"
-        val testReportOneFragment = TestReportOneFragment()
-        val testReportTwoFragment = TestReportTwoFragment()
-        val testReportThreeFragment = TestReportThreeFragment()
-        fragmentArray = arrayOf(testReportOneFragment, testReportTwoFragment, testReportThreeFragment)
-        supportFragmentManager.beginTransaction().add(R.id.nav_mtr_fragment, testReportOneFragment)
-            .show(testReportOneFragment).commit()
-        for (i in 0 until fragmentArray.size - 1) {
-            val transaction = supportFragmentManager.beginTransaction()
-            if (!fragmentArray[i].isAdded) {
-                transaction.add(R.id.nav_mtr_fragment, fragmentArray[i])
+        fragmentArray = arrayOf(
+            findRestoredFragment(0) ?: TestReportOneFragment(),
+            findRestoredFragment(1) ?: TestReportTwoFragment(),
+            findRestoredFragment(2) ?: TestReportThreeFragment()
+        )
+        showFirstFragment()
+    }
+
+    // Null on a first launch, and for a page that was never opened before the recreation.
+    private fun findRestoredFragment(index: Int): Fragment? =
+        supportFragmentManager.findFragmentByTag(FRAGMENT_TAG + index)
+
+    // A restored fragment comes back shown if it was the visible one, so the other pages are hidden
+    // here to match currentFragment, which starts at 0.
+    private fun showFirstFragment() {
+        val transaction = supportFragmentManager.beginTransaction()
+        for (i in 1 until fragmentArray.size) {
+            if (fragmentArray[i].isAdded) {
+                transaction.hide(fragmentArray[i])
             }
+        }
+        addIfMissing(transaction, 0)
+        transaction.show(fragmentArray[0]).commit()
+    }
+
+    private fun addIfMissing(transaction: FragmentTransaction, index: Int) {
+        if (!fragmentArray[index].isAdded) {
+            transaction.add(R.id.nav_mtr_fragment, fragmentArray[index], FRAGMENT_TAG + index)
         }
     }
 
@@ -71,9 +95,7 @@
         // 将其他Fragment隐藏
         transaction.hide(fragmentArray[lastIndex])
         // 显示新的页
-        if (!fragmentArray[index].isAdded) {
-            transaction.add(R.id.nav_mtr_fragment, fragmentArray[index])
-        }
+        addIfMissing(transaction, index)
         transaction.show(fragmentArray[index]).commitAllowingStateLoss()
     }
 }
